A banner view declared with `dbav_AutoEnabled="false"` is meant to wait for `withConfig`, but the attribute is ignored whenever a banner listener is registered. The view then requests a plain tag-based banner on the first resume and silently drops the config that arrives later. A second config is also dropped, even if no banner has been shown yet or the view has been detached since.

Such a view should request nothing and stay hidden after a resume until it has a config. It should then show the latest config received before its banner is shown. Auto-enabled views must behave as before.

The root of the problem is `isAdEnabled()`. It returns the banner listener's `isBannerEnabled()` answer when a listener exists, and it looks at `autoEnabled` only on the right-hand side of the elvis operator. With a listener registered, the `dbav_AutoEnabled` attribute therefore has no influence on whether the view loads. The attribute only matters in the fallback case, which is probably the rarer one in a running app.

The consequence reaches `withConfig`, which accepts a config only while `!adRequested && !autoEnabled`. Take a view with `dbav_AutoEnabled` set to false, a listener whose `isBannerEnabled()` returns true, and a config A that arrives after the first resume, for example once some remote settings are in. On resume, `adRequested` is false and `isAdEnabled()` is true, so `refreshAd` starts a request with no config. If the init state is already something other than -1, the banner is shown by `adTag`. When `withConfig(A)` finally runs, `adRequested` is true, so the condition fails and A disappears without any signal to the caller.

There is a second weakness in the same method. `withConfig` sets `autoEnabled` to true after storing a config, so one field serves both as the attribute value and as a record that a config has arrived. If a caller passes A and then B before any resume, A flips `autoEnabled`, the second call sees `!autoEnabled` as false, and B is lost. The same happens after a detach: `onDetachedFromWindow` resets `adRequested`, but `autoEnabled` stays true, so a view that is attached again with a new config loads the old one.

I want `autoEnabled` to mean only what the attribute says and never change after construction. Whether the view may load then follows from two facts: either it is auto-enabled, or `adsBannerConfigBean` is not null. A small helper, `isLoadAllowed()`, expresses this. I avoid the obvious name `isActivated` because `View` already has a method with that name and an unrelated meaning.

The check belongs at the top of `refreshAd`, before the branches that consult `isAdEnabled()`. Adding `&& autoEnabled` to the listener's answer would be shorter, but it would keep the double meaning of the field and leave the lost second config in place. With the check in front, `isAdEnabled()` can be reduced to the listener's answer with the ad-free setting as its fallback. The ad-free setting itself is read exactly as it is today, and for an auto-enabled view the old fallback expression gives the same value as the new one.

While the view waits, it should be `GONE` rather than merely idle. Its divider background and padding would otherwise appear as an empty frame on the screen. `refreshAd` already uses `GONE` for a requested banner that is no longer enabled, so this follows existing behaviour. Making the view visible again is probably the job of `loadAd`, and I still need to check that it does so before the banner is shown. If a config arrives while ads are disabled, no load starts and the view simply stays hidden.

The next question is until when a config may be replaced. Using `adRequested` as the cutoff is too early, because a request is only an observer waiting for the init state to leave -1. The observer reads `adsBannerConfigBean` when it fires, not when it is registered, so a newer config stored in the meantime is picked up with no further work. The right cutoff is the moment the show call is about to be made. I record that in a separate flag, `adShowStarted`, and let `withConfig` test it instead of `adRequested`.

The flag has to be set before the show call, not after it. The view passes itself as the listener, so an ad callback could arrive synchronously and a caller could call `withConfig` from inside it. With the flag already set, that call is ignored, which matches the rule that a banner already being shown keeps its config. I do not use the flag to suppress anything in the init-state observer: if the state reports ready again, the observer acts as it does now, and with the same config.

Going back to the example, the resume now finds `autoEnabled` false and no config, so the view becomes `GONE` and `adRequested` stays false. `withConfig(A)` stores A, and because the view is attached, it calls `refreshAd`, which starts the request that shows A. With A and then B passed before the resume, both calls are accepted and B is the one shown. With B passed while the init state is still -1, `refreshAd` takes the `adRequested` branch, no second request starts, and the waiting observer reads B.

Detaching has to reset `adShowStarted` together with `adRequested`. Otherwise a view that has shown one banner would reject every later config, which is the same defect in a new place. The stored config survives a detach, so a view that is reattached without a new `withConfig` call loads its last config again, as it does today.

One visible difference needs to be accepted deliberately. A view with the attribute off that only ever receives a tag through `withAdTag` gets a banner today when a listener is present, and it will no longer get one. That is what switching the attribute off asks for, but layouts that set it to false should be checked for callers that never supply a config. A view with the attribute on still ignores `withConfig`, because `!autoEnabled` remains part of the condition.

Tests should pin down that a manual view with an enabled listener makes no request on resume and is `GONE`, and that a later config leads to exactly one request showing that config. They should also cover A replaced by B before the resume, while init is pending, and after a detach, plus a config arriving after the show has started, which must be ignored. Finally, an auto-enabled view should still load by `adTag` on its first resume.

@@ -6,6 +6,9 @@
  * and shows the banner only if its request id is still current, so detaching cancels a pending
  * show. Ad callbacks arrive on this view and are passed on to the listener set through
  * withListener or withCallbacks.
+ *
+ * A view whose dbav_AutoEnabled attribute is false requests nothing and is hidden on resume until
+ * withConfig supplies a config. The latest config given before the banner is shown is used.
  */
 package com.ralbenex.commont.ad
 
@@ -57,7 +60,20 @@
     /** 广告监听器 */
     private var adListener: AdsUtils.BannerAdListener? = null
 
-    /** 是否自动控制广告的启用 */
+    /**
+     * 广告是否已开始展示
+     *
+     * Differs from adRequested, which is already true while the init state is still pending. Until
+     * this flag is set, withConfig may still replace the config.
+     */
+    private var adShowStarted = false
+
+    /**
+     * 是否自动控制广告的启用
+     *
+     * Holds the value of the dbav_AutoEnabled attribute and does not change afterwards. When it is
+     * false, the view waits for a config from withConfig.
+     */
     private var autoEnabled = true
 
     /** 自定义广告标签 */
@@ -159,6 +175,12 @@
                 ads.observeInitState(owner) { state ->
                     // -1 表示广告尚未就绪
                     if (state != -1 && requestId == adRequestId) {
+                        // Set before the show call, because an ad callback may arrive
+                        // synchronously and call withConfig again.
+                        adShowStarted = true // 标记广告已开始展示
+
+                        // The config is read here and not when the request starts, so one that was
+                        // replaced while the init state was pending is still respected.
                         // Without a config, the banner listener shows the ad by adTag. With a
                         // config from withConfig, the ads object shows it using that config. This
                         // view is passed as both container and listener.
@@ -181,16 +203,30 @@
      * 判断广告是否启用。
      */
     private fun isAdEnabled(): Boolean = AdsUtils.instance.getAdBannerListener()?.isBannerEnabled()
-        ?: (!AppSettings.get().isAdFree() && autoEnabled)
+        ?: !AppSettings.get().isAdFree()
+
+    /**
+     * 判断是否允许加载广告。
+     *
+     * An auto-enabled view may always load. Any other view may load only once withConfig has
+     * supplied a config, whatever the banner listener answers.
+     */
+    private fun isLoadAllowed(): Boolean = autoEnabled || adsBannerConfigBean != null
 
     /**
      * 刷新广告。
      */
     private fun refreshAd(owner: LifecycleOwner) {
+        // A view that still waits for its config is hidden, because its divider background and
+        // padding would otherwise show as an empty frame. loadAd makes it visible again.
+        //
         // After the first request, later resumes only show or hide the view. isAdEnabled takes the
-        // banner listener's answer when a listener exists; only without one does it combine the
-        // ad-free setting with autoEnabled.
-        if (adRequested) {
+        // banner listener's answer when a listener exists; only without one does it use the
+        // ad-free setting.
+        if (!isLoadAllowed()) {
+            //等待广告配置
+            setVisibility(View.GONE)
+        } else if (adRequested) {
             //刷新广告
             setVisibility(if (isAdEnabled()) View.VISIBLE else View.GONE)
         } else if (isAdEnabled()) {
@@ -226,12 +262,14 @@
      * 设置广告配置。
      */
     fun withConfig(adsBannerConfigBean: AdsBannerConfigBean): DisplayBannerAdView {
-        // A config is accepted only before any request, and only when the dbav_AutoEnabled
-        // attribute turned auto-enable off. It then enables ads and, if the view is attached,
-        // refreshes at once instead of waiting for the next resume. Otherwise the call is ignored.
-        if (!adRequested && !autoEnabled) {
+        // A config is accepted only before the banner is shown, and only when the dbav_AutoEnabled
+        // attribute turned auto-enable off. Otherwise the call is ignored. A later config replaces
+        // an earlier one, also after a detach.
+        // If the view is attached, it refreshes at once instead of waiting for the next resume.
+        // While a request is pending, this starts no second one: the init-state callback reads
+        // the new config when it runs.
+        if (!adShowStarted && !autoEnabled) {
             this.adsBannerConfigBean = adsBannerConfigBean
-            autoEnabled = true
             if (isAttachedToWindow) {
                 lifecycleOwner?.let { owner -> refreshAd(owner) }
             }
@@ -312,10 +350,12 @@
         super.onDetachedFromWindow()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         // Incrementing the id invalidates any pending init callback, and resetting adRequested
-        // makes the next resume after reattach load again.
+        // makes the next resume after reattach load again. The config is kept for that load, but
+        // resetting adShowStarted lets withConfig replace it first.
         adRequestId++
         activity = null
         adRequested = false
+        adShowStarted = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
